Tooltips on heavily worked gear grow very long. An Arcane Tome prints a line for every bound entry, and every enchant slot gets its own line. A tempered item with an unfinished milestone adds both a hint and a stage line. On an item with three slots, temper and a milestone, the tooltip covers a large part of the screen every time the cursor passes over it in an inventory.

The tooltip should show a compact summary by default and the full breakdown while Shift is held. When anything has been shortened, it should say how to see the rest.

The tooltip callback in the client entrypoint builds every extra line in one pass and does not consider whether the player wants detail. First it adds the flavour line for items in the heirloom namespace. For an Arcane Tome it then adds a "Bound (n/3):" header and one indented line per entry. Next, for every enchant slot, it adds either the red bricked line or a line with the direction and, if present, the attribute and level. Last, for tempered stacks, it adds the temper line and, while the usage milestone is incomplete, a hint line and a "Milestone:" stage line. Each of these is reasonable alone, but they all stack.

Take an Arcane Tome with three bound entries that also carries three enchant slots. Today that is the header, three entry lines and three slot lines: seven lines under the name, before any vanilla text. A tempered sword at level 10 with three slots, one of them locked, and an unfinished milestone gets two bricked-or-slot lines plus one bricked line, the temper line, the milestone hint and the milestone stage, which is six lines. The problem is not that any line is wrong. The problem is that they always appear, even when the player only wants to see which item is under the cursor.

The usual answer in Minecraft mods, and what players expect, is a Shift-to-expand tooltip. Screen already provides a static Shift check, so the callback can read the modifier state while the tooltip is built with no extra state kept here. I will call it once at the top of the callback and store the result in a local `expanded`, so every section in one tooltip sees the same value.

I considered a config toggle instead, or as well. The gameplay config is mirrored from the server and reset on disconnect, as `registerConfigSync` shows, so it is the wrong place for a per-player display preference. Changing that payload would also touch a protocol that servers rely on. Shift needs no stored state and no protocol change, and players already know it. I also avoid using the tooltip `type` argument, which is about advanced tooltips and is a separate vanilla feature.

Next I decide what each section shows when collapsed. The flavour line is a single line and is the most identifying text, so it always stays. The temper line stays too, because the level, and whether it is maxed, is the headline value of a tempered item. For a non-empty tome, the collapsed form is the count alone, "Bound (3/3)", with the same styling as the header and without the trailing colon, since nothing follows it. The blank-tome line is unchanged, because there is nothing to expand there.

For enchant slots, the collapsed form is one count line such as "3 enchant slots", or "1 enchant slot" for a single slot. If any slot is locked, the line gets " (1 bricked)" and uses the same red formatting as the bricked line. That way a ruined slot still stands out without expanding the tooltip, which matters because it is the one slot fact a player should not miss. Counting bricked slots reuses `EnchantComponents.isLocked(stack, i)` over the same index range as the full loop, so the two views cannot disagree about which slots are locked. With no slots, nothing is printed in either mode, as today.

For the milestone, the stage line is short and changes as the item is used, so it always stays. The hint line only explains how to advance, which matters once, so it moves behind Shift. The null-kind and completed-milestone checks that hide both lines stay as they are.

When any section has been shortened, the tooltip needs to say so, but only once. A single "Hold Shift for details" line after every section should not repeat. I track this with a local `collapsed` flag that each shortening branch sets, and add the hint at the very end of the callback in the dark gray italic already used for the other hint-style lines. Items with nothing to shorten, such as an untempered heirloom with no slots, never get the hint, so it does not appear on tooltips where Shift would change nothing.

With the new lines, the three-entry tome with three slots shows "Bound (3/3)", "3 enchant slots" and "Hold Shift for details" when Shift is up. With Shift down it shows exactly the seven lines it shows today. The tempered sword at level 10 shows "3 enchant slots (1 bricked)" in red, then "Temper 10 / 25", "Milestone: " with its stage, and the Shift hint. With Shift down it matches the current output line for line.

The slot loop itself does not change. It moves inside the expanded branch and gains one level of indentation. Its comments about locked slots and null attributes stay true, because in expanded mode they describe the same lines. I will reword the section comment above it to say that the per-slot form is the expanded one and a count line stands in otherwise. The Arcane Tome comment and the usage milestone comment also describe what is always shown, so they need the same qualification or they become false. The comment explaining the fixed total of 3 stays accurate for the expanded header.

Edge cases: the Shift state is read each time the tooltip is rebuilt, which in an open screen happens every frame, so pressing or releasing Shift switches views at once. The callback probably also runs outside an open screen, for example when the creative search index is built. In that case Shift is almost certainly up, so the indexed text would be the summary and not the per-entry names. That is probably acceptable, since the item names and flavour lines still index, but it should be checked. Holding Shift while hovering also shifts vanilla quick-move hints in some screens, which is normal for this convention.

The only new dependency is Screen, `class_437`, for the static Shift check, so the import list gains one line. No payload, config key or component format changes, and the attack-held and config-sync registrations are untouched.

A test would ideally drive the callback with a fixed modifier state. The expanded output should equal today's line list for a tome, a slotted item with a locked slot, and a tempered item with an incomplete milestone. The collapsed output should give the count lines, the bricked count, the kept stage line, and exactly one hint line. Items without tome entries, slots or an unfinished milestone should show no hint. In practice this is most easily confirmed in game by hovering those three kinds of item with and without Shift.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
 
@@ -93,6 +94,11 @@
 
         // Flavour tooltip line per custom item, when a translation exists.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
+            // Holding Shift shows the long sections in full; otherwise the tome entries, enchant
+            // slots and milestone hint shrink to short summaries.
+            boolean expanded = class_437.method_25442();
+            // Set when a section is shortened, so the Shift hint is added once at the end.
+            boolean collapsed = false;
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
             // Only this mod's items get a flavour line; other namespaces are skipped.
             if (id.method_12836().equals("heirloom")) {
@@ -104,13 +110,19 @@
                             .method_27695(class_124.field_1063, class_124.field_1056)); // italic dark gray
                 }
             }
-            // Arcane Tome — entries listed by name (direction — attribute — level).
+            // Arcane Tome — entries listed by name (direction — attribute — level) while Shift is
+            // held; otherwise just the bound count.
             if (stack.method_31574(EnchantItems.ARCANE_TOME)) {
                 List<String> entries = EnchantComponents.tomeEntries(stack);
                 if (entries.isEmpty()) {
                     lines.add(class_2561.method_43470(
                                     "Blank — bind enchants in an Advanced Table's apply mode")
                             .method_27695(class_124.field_1063, class_124.field_1056));
+                } else if (!expanded) {
+                    // Collapsed: the count alone stands in for the entry lines.
+                    lines.add(class_2561.method_43470(
+                            "Bound (" + entries.size() + "/3)").method_27692(class_124.field_1076));
+                    collapsed = true;
                 } else {
                     // The total of 3 is fixed text, so two entries read "Bound (2/3):".
                     lines.add(class_2561.method_43470(
@@ -127,24 +139,38 @@
                     }
                 }
             }
-            // Enchant slots — direction, then attribute and level; a locked
-            // slot is shown as bricked instead.
+            // Enchant slots — expanded, direction, then attribute and level; a locked
+            // slot is shown as bricked instead. Collapsed, one count line stands for them all.
             List<String> slots = EnchantComponents.getSlots(stack);
-            for (int i = 0; i < slots.size(); i++) {
-                // A locked slot shows only the bricked line and hides its direction, attribute and
-                // level.
-                if (EnchantComponents.isLocked(stack, i)) {
-                    lines.add(class_2561.method_43470("bricked — a rite gone wrong")
-                            .method_27692(class_124.field_1079));
-                } else {
-                    String attr = EnchantComponents.attributeAt(stack, i);
-                    // With a null attribute the line is the direction alone and the level is left
-                    // out.
-                    String text = EnchantComponents.directionAt(stack, i)
-                            + (attr != null ? " — " + attr + " "
-                            + EnchantComponents.levelAt(stack, i) : "");
-                    lines.add(class_2561.method_43470(text).method_27692(class_124.field_1076));
-                }
+            if (expanded) {
+                for (int i = 0; i < slots.size(); i++) {
+                    // A locked slot shows only the bricked line and hides its direction, attribute
+                    // and level.
+                    if (EnchantComponents.isLocked(stack, i)) {
+                        lines.add(class_2561.method_43470("bricked — a rite gone wrong")
+                                .method_27692(class_124.field_1079));
+                    } else {
+                        String attr = EnchantComponents.attributeAt(stack, i);
+                        // With a null attribute the line is the direction alone and the level is
+                        // left out.
+                        String text = EnchantComponents.directionAt(stack, i)
+                                + (attr != null ? " — " + attr + " "
+                                + EnchantComponents.levelAt(stack, i) : "");
+                        lines.add(class_2561.method_43470(text).method_27692(class_124.field_1076));
+                    }
+                }
+            } else if (!slots.isEmpty()) {
+                // Locked slots are still counted here, so a bricked slot is never hidden entirely.
+                int bricked = 0;
+                for (int i = 0; i < slots.size(); i++) {
+                    if (EnchantComponents.isLocked(stack, i)) bricked++;
+                }
+                String summary = slots.size()
+                        + (slots.size() == 1 ? " enchant slot" : " enchant slots")
+                        + (bricked > 0 ? " (" + bricked + " bricked)" : "");
+                lines.add(class_2561.method_43470(summary)
+                        .method_27692(bricked > 0 ? class_124.field_1079 : class_124.field_1076));
+                collapsed = true;
             }
             // Temper level, highlighted once it reaches the cap of 25.
             if (Tempering.isTempered(stack)) {
@@ -155,18 +181,27 @@
                 lines.add(maxed
                         ? line.method_27661().method_27695(class_124.field_1065, class_124.field_1067)
                         : line.method_27661().method_27692(class_124.field_1075));
-                // Usage milestone: the hint line, plus the current stage.
+                // Usage milestone: the hint line while Shift is held, plus the current stage.
                 UsageGate.Kind kind = UsageGate.kindOf(stack);
                 // A null kind means the item has no milestone, and a completed milestone hides
                 // both lines.
                 if (kind != null && !UsageGate.isComplete(stack)) {
-                    lines.add(class_2561.method_43470(MilestoneText.hint(kind))
-                            .method_27695(class_124.field_1063, class_124.field_1056));
+                    if (expanded) {
+                        lines.add(class_2561.method_43470(MilestoneText.hint(kind))
+                                .method_27695(class_124.field_1063, class_124.field_1056));
+                    } else {
+                        collapsed = true;
+                    }
                     lines.add(class_2561.method_43470("Milestone: "
                             + MilestoneText.stage(kind, UsageGate.progress(stack)))
                             .method_27692(class_124.field_1063));
                 }
             }
+            // One hint for the whole tooltip, only when something was actually shortened.
+            if (collapsed) {
+                lines.add(class_2561.method_43470("Hold Shift for details")
+                        .method_27695(class_124.field_1063, class_124.field_1056));
+            }
         });
     }
 }
